On the vehicle verification screen the mileage row is built by gluing "km" onto whatever the stored user record holds. When the record has no mileage, the row reads "nullkm" or a bare "km" instead of staying empty like the other five rows. A value with stray spaces shows a gap before the unit, and a value that already ends in "km" shows it twice. The mileage row should show the number followed by "km" once, and nothing at all when there is no mileage. Ordinary values such as 12000 must still read "12000km".

The header of this screen shows six read-only rows taken from the user record that `SharedPreferencesUtil.getUser` returns. Five of them pass the record's value straight to `setText`. The mileage row is the odd one out: it builds the text as `userInfo.getCarMileage() + "km"`. Java string concatenation turns a null operand into the four characters "null", so a record without a mileage produces "nullkm". The other rows get a null passed to `setText`, which leaves the view empty. An empty mileage gives a lone "km", which looks like a real reading with the number missing.

The cause is that the concatenation takes the raw value as it is. Nothing asks whether there is a value at all, or whether the value already has the shape the row is meant to show. The comment above the line promises "12000km" for 12000. That promise holds, but only for the good case.

Two smaller flaws come from the same place. A value with leading or trailing spaces keeps them, so " 8500 " shows as " 8500 km", with the unit set apart from the number. And if the mileage was stored as free text that already carries the unit, which is quite likely for a field typed in on a form, then "12000km" becomes "12000kmkm". All of these are display faults of this one row. This screen is the only place shown here that turns the mileage into text, so I want to fix it here.

One alternative is to make the getter or the stored record return something safer. That would reach into the entity and the stored format, which other screens and saved data probably depend on, and the task does not ask for that. Another is to write a longer inline expression at the `setText` call. That would bury three rules in one line and would need a comment longer than the code. A small private static helper, `formatMileage`, keeps `initViews` reading as plain field-to-view assignments and gives the rules one obvious home.

The helper takes an `Object` on purpose. I don't want to tie the helper to the getter's declared type. If the getter returns a `String`, it goes in directly. If it returns a boxed or primitive number, it is boxed on the way in. In every case the helper works on `String.valueOf` of the value, which gives the same digits the concatenation gives today. Normal values keep exactly their current look.

The rules are few. A null value, or one that is empty after trimming, gives an empty string, so the row behaves like the other five. Otherwise the trimmed text is used. If it already ends with the unit, compared without regard to case, it is returned as it is. If not, the unit is appended. I put the unit into a `MILEAGE_UNIT` constant because the helper uses it in both the suffix test and the append. That way the two cannot drift apart.

The suffix test uses `regionMatches` with the offset `text.length() - MILEAGE_UNIT.length()`. For text shorter than two characters, such as "5", that offset is negative, and `regionMatches` then simply returns false. So "5" becomes "5km" and no bounds check is needed. A value of exactly "km" is caught by the same test and comes back as "km". That is odd data, but it is no worse than it is today. I am not trying to recognise a "null" string or to tidy up decimal forms. Those would be guesses about the stored data that nothing in this screen supports.

Here are some example inputs. A mileage of 12000 shows "12000km" now and "12000km" after. A null mileage shows "nullkm" now and an empty row after. An empty string shows "km" now and an empty row after. " 8500 " shows " 8500 km" now and "8500km" after. "12000KM" shows "12000KMkm" now and "12000KM" after. Only the faulty cases change, which is the point.

Other things have to change with this. The inline comment above the mileage line must now say that a missing value leaves the row empty. The class comment at the top, which describes how initViews fills the six rows, should mention this one exception, so it does not suggest every row is a plain copy. `TextUtils` needs an import for the emptiness check, and it is part of the platform this file already builds on. The header inflation, the adapter, the image list and the back button are not touched.

A test should pin down the helper's outputs for the cases above: a number, null, an empty string, a blank string, a padded value, a value ending in "km" in either case, and a single digit. A plain JVM test can check all of these, because `TextUtils.isEmpty` is trivial to stub or can be run under a Robolectric-style runner. A screen-level check would then confirm that a stored record without mileage leaves the mileage view empty and the other five rows as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's vehicle verification details as read-only text above a list of audit
  * images. initViews loads the user record from SharedPreferencesUtil and inflates a header layout.
- * It then fills the header's six text views from that record and gives the record's audit image
- * list to an adapter that carries the header. The back button only closes the screen. initViews
+ * It then fills the header's six text views from that record, leaving the mileage row empty when
+ * the record holds no mileage, and gives the record's audit image list to an adapter that carries
+ * the header. The back button only closes the screen. initViews
  * uses title and recyclerView, so both must be bound before it runs.
  */
 package com.talsavan.fuel.ui.authentication;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.mob.common.base.BaseActivity;
 
 public class AuthenticationInformationActivity extends BaseActivity {
+
+    /** Unit shown after the stored mileage in the header. */
+    private static final String MILEAGE_UNIT = "km";
 
     private AuthenticationInformationImageAdapter mAdapter;
     @BindView(R.id.recyclerView)
@@ -62,8 +67,9 @@
         carCity.setText(userInfo.getCityName());
         carNum.setText(userInfo.getCarNum());
         carBrand.setText(userInfo.getCarBrand());
-        // The mileage is joined to a "km" suffix, so a mileage of 12000 shows as "12000km".
-        carKm.setText(userInfo.getCarMileage() + "km");
+        // The mileage is shown with a "km" suffix, so a mileage of 12000 shows as "12000km". A
+        // record without a mileage leaves the row empty instead of showing "nullkm" or "km".
+        carKm.setText(formatMileage(userInfo.getCarMileage()));
         carDm.setText(userInfo.getCarIdentifyCode());
         carNumber.setText(userInfo.getCarEngineCode());
 
@@ -91,6 +97,26 @@
         finish();
     }
 
+    /**
+     * Returns the mileage followed by the unit, or an empty string when the record holds no
+     * mileage. The value is trimmed first so that stray spaces do not end up around the unit, and
+     * a value that already ends with the unit is not given it a second time.
+     */
+    private static String formatMileage(Object mileage) {
+        if (mileage == null) {
+            return "";
+        }
+        String text = String.valueOf(mileage).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int unitStart = text.length() - MILEAGE_UNIT.length();
+        if (text.regionMatches(true, unitStart, MILEAGE_UNIT, 0, MILEAGE_UNIT.length())) {
+            return text;
+        }
+        return text + MILEAGE_UNIT;
+    }
+
     private View getRecyclerViewHeader() {
         // Passing the list's parent with attachToRoot false resolves the header's layout
         // parameters against that parent without adding the header to it. The adapter places the
